Tapping an item on the home screen shows a toast built straight from the item's name or title. If that text is missing, blank, broken over several lines or very long, the toast reads badly. It can be an empty bubble, a cart message with the word null in it, a message split over lines, or one long block. Every click on any of the four lists should give a clean one-line toast. Missing names should get a sensible localized placeholder, and overlong names should be shortened so the toast stays readable.

Every click handler in this fragment ends in the private `toast` method, and each hands it raw text from the clicked item. `onItemClick(Product)` passes `product.name` and `onItemClick(PublishNews)` passes `publish.Title`. `onItemClick(Reservation)` passes `reservation.Name`, and `addShoppingCart` formats `product.name` into `R.string.added_to_cart` through `getString`. Nothing stands between the item's field and `Toast.makeText`. Whatever the item carries is what the user sees.

That is fine for tidy names, but these values come from list data and nothing in the handlers assumes anything about them. A null name reaching `Toast.makeText` gives an empty toast. A blank one gives the same. A null name reaching `getString(R.string.added_to_cart, ...)` is formatted by the usual string formatting, which turns null into the literal word null inside the cart message. A title holding line breaks or tabs shows up split across lines inside a small toast. A long news title fills the toast with a paragraph nobody can read during a short toast's display time.

The fix belongs in one place, because all four handlers already share `toast`. But I do not want to clean the text inside `toast` itself. For the cart case the name is formatted into a resource string first, so by the time `toast` sees it the name cannot be told apart from the surrounding message. Cutting the whole formatted message could chop off the resource's own wording instead of the name. So I want a helper that turns one raw name into display text, applied at each call site before formatting. Each handler then passes its cleaned label either to `toast` directly or into `getString`.

For a missing or blank name I need a fallback that is localized, and the fragment only knows its own `R.string.added_to_cart`. Inventing a hard-coded English word in code would clash with the way the rest of the user-facing text is held in resources. The platform offers `android.R.string.untitled`, which is public, localized and means exactly this. So the helper returns `getString(android.R.string.untitled)` when nothing readable is left. The cart message then still confirms the action and names the item as untitled rather than as null. The helper calls `getString`, which needs the fragment attached. `addShoppingCart` already makes the same assumption, so nothing new is required of callers.

For whitespace I considered a regex replace followed by `trim()`. But `\s` in Java regex only covers the ASCII whitespace set, and names can also carry other control characters that have no business in a toast. A single pass over the characters is just as short to read. It treats anything for which `Character.isWhitespace` or `Character.isISOControl` is true as a gap, and writes one space for a run of gaps, but only between visible characters. Leading gaps are dropped because a gap only counts once something has been written, and trailing gaps are dropped because a pending gap is never flushed at the end. This also leaves the result with no doubled spaces, which matters for the cutting step.

For length I pick a fixed limit in characters, held in a constant `MAX_LABEL_LENGTH` of 40. That is roughly what a short toast can show on one or two lines on a phone. When the cleaned text is longer, I keep the first 39 characters and append a single ellipsis character, so the result is exactly 40 long. Two details need care. If the 39th character is the high half of a surrogate pair, cutting after it would leave a lone surrogate that renders as a box, so the cut moves back by one. If the character just before the cut is a space, the ellipsis would dangle after a gap, so that space is dropped too. Because runs are already collapsed, at most one such space can be there, so a single check is enough.

Null items are folded in at the call sites with `product == null ? null : product.name` and the like. A null item then reads as untitled instead of throwing. The adapters probably never pass null, but the check costs nothing and keeps the handlers' input handling in one shape.

Take a product whose name is "  Green\n tea  ". Today its item toast shows the leading spaces and a line break, and the cart toast embeds the same broken text. With the helper both read "Green tea", and the cart message is formatted with "Green tea". Take a product whose name is null. Today the item toast is an empty bubble and the cart toast carries the word null. Afterwards both use the platform's untitled label. Take a news item whose `Title` is 60 ordinary characters. Today the toast shows all 60. Afterwards it shows the first 39 followed by an ellipsis, 40 characters in all.

Names that are already clean and at most 40 characters come through unchanged, so for ordinary data the toasts read as they do now. The one deliberate difference for such data is that a name of exactly 40 characters stays whole, since the comparison is `<= MAX_LABEL_LENGTH`, while one of 41 is cut.

Besides the four handlers and the new helper and constant, two comments become inaccurate and need mending. The file header says clicks are answered with a short toast and should now say that the name is tidied first. The Javadoc on `addShoppingCart` says the resource is formatted with the product's name and should say it is formatted with the cleaned name. The comment on `toast` itself stays true, since every handler still ends there.

A test should pin down the helper's edges. Null and all-whitespace input give the untitled label. Leading and trailing whitespace and internal runs of tabs and line breaks collapse to single spaces. A 40-character name is returned untouched. A 41-character name becomes 39 characters plus an ellipsis. A name whose 39th character is a high surrogate is cut before the pair. A name with a space at position 38 does not end in a space before the ellipsis. On the handler side, a null `Product` passed to `addShoppingCart` should produce the cart message with the untitled label rather than an exception.

I keep the handlers' signatures and the listener interfaces exactly as they are, so the adapters and the activity that adds this fragment are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as one scrolling column of sections appended in the order they are
- * inflated, and answers every item click with a short toast. One data-binding component is shared
+ * inflated, and answers every item click with a short toast naming the item, tidied so that a
+ * missing, multi-line or very long name still reads well. One data-binding component is shared
  * by all sections, and each list gets an adapter with this fragment as its click listeners. No
  * list is given items here, so each shows zero rows until its adapter's replace is called.
  */
@@ -33,6 +34,9 @@
         ProductItemAdapter.OnAddShoppingCartListener, ProductVerticalItemAdapter.OnItemClickListener,
         ProductVerticalItemAdapter.OnAddShoppingCartListener, PublishNewsAdapter.OnItemClickListener,
         ReservationAdapter.OnItemClickListener {
+
+    /** Longest name, in characters, that a toast shows before cutting it short with an ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,26 +87,26 @@
      */
     @Override
     public void onItemClick(Product product) {
-        toast(product.name);
+        toast(label(product == null ? null : product.name));
     }
 
     /**
      * Serves the cart button of both product lists; the string resource is formatted with the
-     * product's name.
+     * product's name, cleaned up as for the item toasts.
      */
     @Override
     public void addShoppingCart(View view, Product product) {
-        toast(getString(R.string.added_to_cart, product.name));
+        toast(getString(R.string.added_to_cart, label(product == null ? null : product.name)));
     }
 
     @Override
     public void onItemClick(PublishNews publish) {
-        toast(publish.Title);
+        toast(label(publish == null ? null : publish.Title));
     }
 
     @Override
     public void onItemClick(Reservation reservation) {
-        toast(reservation.Name);
+        toast(label(reservation == null ? null : reservation.Name));
     }
 
     /**
@@ -111,4 +115,46 @@
     private void toast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns an item's name into toast text. Runs of whitespace and control characters, line
+     * breaks included, become single spaces and the ends are dropped; a missing or blank name
+     * gives the platform's untitled label, and a name longer than MAX_LABEL_LENGTH is cut and
+     * ends with an ellipsis, never splitting a surrogate pair.
+     */
+    private String label(String name) {
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    // Only a gap after visible text counts, so leading gaps vanish.
+                    gap = text.length() > 0;
+                } else {
+                    if (gap) {
+                        text.append(' ');
+                        gap = false;
+                    }
+                    text.append(c);
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return getString(android.R.string.untitled);
+        }
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text.toString();
+        }
+        // Leaves room for the ellipsis, so the label is at most MAX_LABEL_LENGTH long.
+        int end = MAX_LABEL_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces are already single, so at most one can sit before the cut.
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
